The book list never notices when it has reached the end. Once the server runs out of books for the current filters, each pull-up still asks for the next page and gets an empty reply, and the page counter keeps climbing. The list should recognise the last page and tell the user there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today the load-more listener increments `page` and calls `mPresenter.refreshBookList` with `perpage` set to 10. It does this every time, and nothing in the fragment ever decides that paging is over. `finishRefresh` appends whatever `getBookList()` returns and throws away the size of that list. `complete` always calls plain `finishLoadMore()`, so the footer stays armed. Take a category with 23 books. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull asks for page 4 and gets nothing, the pull after that asks for page 5, and so on. Each of those is a pointless request, and the user never sees that the list is complete.

The information needed is already in the reply. A page holding fewer than `perpage` books is the last one. I will keep a boolean field that says whether more pages may exist, starting at true. `finishRefresh` will set it from the size of the book list it receives. `complete` will then end the load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the flag is false. `complete` is the right place to act because the fragment already stops both indicators there for every reply, and `finishRefresh` is where the data is inspected. Another option is to disable load-more with `setEnableLoadMore(false)`. That would hide the footer with no explanation. The no-more-data state of SmartRefreshLayout shows a clear end-of-list footer, and it can be cleared again with `setNoMoreData(false)`.

The refresh listener has to undo the state, because refreshing restarts at page 1 and there may be more data again. Resetting `hasMore` and calling `setNoMoreData(false)` there, before the request, keeps the two in step. A short first page still has to mark the end. That works because `complete` calls `finishRefresh()` first and then decides the load-more state from the flag set by the page-1 reply.

There are some edge cases. If `data` is null, nothing is appended, and I leave the flag unchanged rather than mark the end on what is probably a failed reply. If the reply has a list but it is empty, the count is 0 and paging stops. When the total is an exact multiple of 10, say 20 books, page 3 comes back empty and only then does the footer switch to no-more-data. That costs one extra request, which is unavoidable without a total count. The five filter values, the page arithmetic and the clear-on-page-1 rule stay as they are.

Under the new code, the 23-book example goes like this. The page-3 reply carries 3 books, so 3 is less than 10 and the flag turns false. `complete` shows the no-more-data footer, and no request for page 4 is ever made. A refresh sets `page` back to 1 and re-enables loading. A test should check that a reply of 10 books leaves load-more active, that 9 or 0 books end it, that a null reply changes nothing, and that a refresh clears the ended state.

@@ -53,6 +53,8 @@
 
     private int page = 1;
     private int perpage = 10;
+    // Becomes false once a reply carries fewer than perpage books, i.e. the last page was reached.
+    private boolean hasMore = true;
 
     /**
      * Puts all five keys into the arguments, so for instances made here getDataIntent always finds
@@ -125,16 +127,27 @@
         if (data != null && data.getPage() == 1) {
             mAdapter.clear();
         }
-        if (data != null && data.getBookList() != null)
-            mAdapter.addItems(data.getBookList());
+        if (data != null) {
+            int count = 0;
+            if (data.getBookList() != null) {
+                count = data.getBookList().size();
+                mAdapter.addItems(data.getBookList());
+            }
+            // A page shorter than perpage is the last one available for these filters.
+            hasMore = count >= perpage;
+        }
     }
 
     @Override
     public void complete() {
         // Both indicators are stopped because this one callback serves refresh and load-more
-        // requests alike.
+        // requests alike. When the last page has arrived, load-more ends in the no-more-data state.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initAdapter() {
@@ -155,6 +168,9 @@
             // Resetting to page 1 makes the reply clear the list in finishRefresh instead of
             // appending to it.
             page = 1;
+            // A refresh starts paging over, so loading more is allowed again.
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
             mPresenter.refreshBookList( category, page, perpage, is_over, order, type);
         });
 
